Each holding row always shows its price change as the amount followed by the percentage in brackets, for example "-0.05(-1.23%)". A screen with little width, or one that only cares about relative moves, has no way to ask for less. Let whoever creates the holdings list choose whether its rows show the amount with the percentage, the amount alone or the percentage alone. Signs, rounding and colours must stay as they are in every form, and a row without a change rate must still show no change text. Lists that make no choice must look exactly as they do today.

The change text of a row is put together inside onBindViewHolder, separately in each of the three colour branches. The down branch and the zero branch concatenate chgQty, an opening bracket, the rate times 100 formatted with "%.2f", and "%)". The up branch does the same but puts "+" in front of both numbers. The layout of the text is therefore fixed in three places, and the constructor takes only the holdings and stockInfoMap, so a caller cannot influence it.

What is needed is a choice per list, not per row, because a column that mixes forms would be hard to read. A constructor parameter fits that. StockHomeAdapter creates this adapter with two arguments and assigns it to a listView, so a third parameter with a default leaves that call valid and gives it the combined form. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller.

For the type of the parameter I prefer an enum, ChangeDisplay, to a pair of booleans. Two flags for amount and percentage would allow both to be off, which would mean a coloured but always empty field. With three named values, AMOUNT_AND_PERCENT, AMOUNT and PERCENT, each one has an obvious result, and the when expression over them needs no else branch. A settable property that notifies the adapter would also work, but nothing here needs to switch the form while the list is on screen, so I leave that out.

The choice could be tested inside each colour branch, but that would turn three copies of the format into nine. Instead, a private function changeText builds the amount and the percentage once and then combines them according to changeDisplay. The only thing in which the branches differ is the prefix, so it becomes a parameter: "+" from the up branch, and an empty string from the other two, where a minus sign already comes with the values.

Take a falling stock with chgQty "-0.05" and chgRate "-0.0123". The present down branch gives "-0.05(-1.23%)". With the new code the amount is "-0.05" and the percentage is "-1.23%", so the default form joins them to the same "-0.05(-1.23%)". AMOUNT gives "-0.05", and PERCENT gives "-1.23%".

For a rising stock with chgQty "0.05" and chgRate "0.0123", the present up branch gives "+0.05(+1.23%)". The prefix has to go on both parts before they are combined, otherwise PERCENT would lose its plus sign. With that order, the default form is again "+0.05(+1.23%)", AMOUNT gives "+0.05" and PERCENT gives "+1.23%". The bracket characters belong only to the combined form, so the percentage part ends in "%" and the closing bracket is added where the two parts are joined.

The colour stays a matter of chgRate alone. The conditions that select a branch and the setTextColor calls do not look at changeDisplay, so a row that shows only the amount is still coloured by its rate. This matters because the colour is the quickest thing to read in the row, and it should mean the same in every form.

A missing rate needs a decision for AMOUNT, since chgQty might be present while chgRate is empty. I keep the existing check on chgRate in front of every assignment, so such a row keeps the empty text that is set just before the branches. Without a rate there is no basis for choosing the sign prefix or a meaningful colour, so a bare amount could mislead. The same check makes the non-null assertion on the map entry safe: a non-empty chgRate can only come from an entry that exists. The function still parses the rate when only the amount is wanted, so a rate that is not a number fails in toDouble just as it does now, regardless of the form.

Some comments have to follow the code. The one above the down branch explains the scaling by 100 and gives the combined string as the result, which is no longer true for every form. I keep only the part about the colour there, and the explanation of the scaling goes to changeText. The file header and the class comment each get a short remark about the new choice, and the enum values carry example strings, so a caller can pick one without reading the formatting code.

A test should bind a row for each of the three forms with a falling, a rising and a zero rate, and compare both the text and the colour. It should also build the adapter with two arguments and check that the falling example still reads "-0.05(-1.23%)". One more case, an entry with a chgQty but an empty chgRate under AMOUNT, should pin down that the change text stays empty.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per StockItem holding, looking up each symbol in stockInfoMap for the name, latest
- * price and change. The change text is coloured by its sign. Both the list and the map are read at
+ * price and change. The change text is coloured by its sign and holds the amount, the percentage or
+ * both, as ChangeDisplay selects. Both the list and the map are read at
  * bind time, so changes to either show only after the adapter is notified. A row tap posts a
  * StatsBean through the event bus, then opens the stock detail screen through RouterUtils.
  */
@@ -23,8 +24,29 @@
 /**
  * When a symbol is missing from stockInfoMap or maps to null, the row's name and price are null
  * and its change text stays empty.
+ *
+ * @param changeDisplay the parts of the change that every row of this list shows
  */
-class StockItemVerticalAdapter(private val holdings: ArrayList<StockItem>, private val stockInfoMap: Map<String, StockInstInfoOuterClass.StockInstInfo?>) : RecyclerView.Adapter<StockItemVerticalAdapter.VH>() {
+class StockItemVerticalAdapter @JvmOverloads constructor(
+    private val holdings: ArrayList<StockItem>,
+    private val stockInfoMap: Map<String, StockInstInfoOuterClass.StockInstInfo?>,
+    private val changeDisplay: ChangeDisplay = ChangeDisplay.AMOUNT_AND_PERCENT
+) : RecyclerView.Adapter<StockItemVerticalAdapter.VH>() {
+
+    /**
+     * The form of the change text. It has no influence on the colour, and a row whose chgRate is
+     * empty shows no change text in any form.
+     */
+    enum class ChangeDisplay {
+        /** Amount with the percentage in brackets, such as "-0.05(-1.23%)". */
+        AMOUNT_AND_PERCENT,
+
+        /** Amount alone, such as "-0.05". */
+        AMOUNT,
+
+        /** Percentage alone, such as "-1.23%". */
+        PERCENT
+    }
 
     inner class VH(private val binding: StockHoldItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun getBinding(): StockHoldItemBinding {
@@ -40,21 +62,20 @@
         // Cleared first so that a recycled row whose chgRate is empty does not keep the previous
         // holding's change text.
         holder.getBinding().stockRate.text = ""
-        // A '-' anywhere in chgRate picks the down colour. The rate is scaled by 100 and printed
-        // to two decimals, so chgQty "-0.05" and chgRate "-0.0123" give "-0.05(-1.23%)".
+        // A '-' anywhere in chgRate picks the down colour, whichever form changeDisplay selects.
         if (!TextUtils.isEmpty(stockInfoMap[holding.symbol]?.chgRate) && stockInfoMap[holding.symbol]?.chgRate!!.contains("-")) {
             if (!TextUtils.isEmpty(stockInfoMap[holding.symbol]?.chgRate)) {
-                holder.getBinding().stockRate.text = "" + stockInfoMap[holding.symbol]?.chgQty + "(" + String.format("%.2f", stockInfoMap[holding.symbol]?.chgRate!!.toDouble() * 100) + "%)"
+                holder.getBinding().stockRate.text = changeText(stockInfoMap[holding.symbol]!!, "")
             }
             holder.getBinding().stockRate.setTextColor(holder.getBinding().getRoot().getContext().getResources().getColor(R.color.color_stock_down))
         } else if (BankUtil.isZeroNumber(stockInfoMap[holding.symbol]?.chgRate)) {
             if (!TextUtils.isEmpty(stockInfoMap[holding.symbol]?.chgRate)) {
-                holder.getBinding().stockRate.text = "" + stockInfoMap[holding.symbol]?.chgQty + "(" + String.format("%.2f", stockInfoMap[holding.symbol]?.chgRate!!.toDouble() * 100) + "%)"
+                holder.getBinding().stockRate.text = changeText(stockInfoMap[holding.symbol]!!, "")
             }
             holder.getBinding().stockRate.setTextColor(holder.getBinding().getRoot().getContext().getResources().getColor(R.color.color_stock_none))
         } else {
             if (!TextUtils.isEmpty(stockInfoMap[holding.symbol]?.chgRate)) {
-                holder.getBinding().stockRate.text = "+" + stockInfoMap[holding.symbol]?.chgQty + "(+" + String.format("%.2f", stockInfoMap[holding.symbol]?.chgRate!!.toDouble() * 100) + "%)"
+                holder.getBinding().stockRate.text = changeText(stockInfoMap[holding.symbol]!!, "+")
             }
             holder.getBinding().stockRate.setTextColor(holder.getBinding().getRoot().getContext().getResources().getColor(R.color.color_stock_up))
         }
@@ -83,6 +104,21 @@
         RouterUtils.instance.openStockDetail(holding.symbol, holding.name)
     }
 
+    /**
+     * Builds the change text in the form that changeDisplay selects. The rate is scaled by 100 and
+     * printed to two decimals, so chgRate "-0.0123" gives "-1.23%". The prefix goes in front of
+     * both the amount and the percentage; a minus sign already comes with the values.
+     */
+    private fun changeText(info: StockInstInfoOuterClass.StockInstInfo, prefix: String): String {
+        val amount = prefix + info.chgQty
+        val percent = prefix + String.format("%.2f", info.chgRate.toDouble() * 100) + "%"
+        return when (changeDisplay) {
+            ChangeDisplay.AMOUNT_AND_PERCENT -> amount + "(" + percent + ")"
+            ChangeDisplay.AMOUNT -> amount
+            ChangeDisplay.PERCENT -> percent
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = StockHoldItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
